The EAN-13 drawing check compares a single code, so only one first digit and a few of the digit patterns are ever exercised. A wrong entry elsewhere in the encoder's tables would go unnoticed and print a barcode that scans as another product or not at all. Cover all ten first digits and every left and right digit pattern, and confirm with a real EAN-13 reader that each drawn code scans back to its own value.

The EAN-13 test builds its expected modules from the published digit and parity tables, but applies them only to 4006381333931. The first digit, 4, selects the row LGLLGG, so the other nine parity rows are never compared. Among the digit patterns, the left half 006381 touches L for 0, 6 and 3 and G for 0, 8 and 1, and the right half 333931 touches R for 3, 9 and 1. A slip in any other entry of the encoder passes today. The drawing of the generated in-store code is only checked for its length of 95, which a wrong pattern of the right width would still satisfy.

I want inputs that cover the tables by construction rather than a hand-picked list of product numbers. If the payload for first digit f is the run f, f+1, f+2 and so on modulo ten, twelve digits long, then across f from 0 to 9 every position takes every digit value. Position one is always L, so all L patterns occur, and the right half covers all R patterns. Working through the G positions of the parity rows, all ten digits turn up there too. The existing code stays in the set as a fixed example whose check digit is written out rather than computed.

Those payloads need a check digit, since a wrong one is not drawn as EAN-13. I compute it in the test with weights 1 and 3 from the left, not through the production generator, so that a shared mistake cannot hide itself. For first digit 0 the payload 012345678901 sums to 20 plus three times 26, which is 98, and gives 0123456789012. For first digit 1 the payload 123456789012 sums to 92 and gives 1234567890128. A sum that is already a multiple of ten has to give 0 and not 10, hence the second modulo. At present neither of these codes is encoded at all; afterwards each is compared module by module, against parity rows LLLLLL and LLGLGG.

The table comparison still has a blind spot: the expected string comes from tables typed into the test, and the same typing error could exist on both sides. The Code 128 test already avoids this by handing the modules to a ZXing reader, and the library has an EAN-13 reader of the same base type. So I scan every EAN-13 drawing as well and check both the text and the format. A leading 0 matters here, because the reader should return all thirteen digits with the EAN_13 format and not a shortened UPC-A value.

Both tests then need a row of bits with ten blank modules on either side. Instead of copying that, I move it into one helper that takes the reader, and the Code 128 test calls it with the same padding, row number and null hints as before. ZXing's Result has to be imported explicitly so that it takes precedence over Kotlin's own class of that name.

In a loop over eleven codes, a bare mismatch of 95-character strings says little, so the module comparison carries the code as its message. I expect the encoder to pass, probably without any change to it, but that has to be confirmed by running the test; a failure would point to a real table error. The wrong-check-digit and in-store assertions remain as they are.

@@ -1,8 +1,11 @@
 package com.velrovel.souqpulse.utils
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
 import com.google.zxing.common.BitArray
 import com.google.zxing.oned.Code128Reader
+import com.google.zxing.oned.EAN13Reader
+import com.google.zxing.oned.OneDReader
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -11,6 +14,19 @@
 
     private fun bits(modules: BooleanArray) = modules.joinToString("") { if (it) "1" else "0" }
 
+    // Reads the modules as one scan line with a quiet zone on each side.
+    private fun scan(reader: OneDReader, modules: BooleanArray): Result {
+        val row = BitArray(modules.size + 20)
+        modules.forEachIndexed { i, on -> if (on) row.set(i + 10) }
+        return reader.decodeRow(0, row, null)
+    }
+
+    // Twelve digits followed by their check digit: weights 1 and 3, alternating from the left.
+    private fun withCheckDigit(payload: String): String {
+        val sum = payload.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum()
+        return payload + ((10 - sum % 10) % 10)
+    }
+
     @Test
     fun ean13CodeIsDrawnFromTheGs1Tables() {
         // L, G and R digit patterns and the first-digit parity table of EAN-13.
@@ -18,11 +34,19 @@
         val g = listOf("0100111", "0110011", "0011011", "0100001", "0011101", "0111001", "0000101", "0010001", "0001001", "0010111")
         val r = l.map { p -> p.map { if (it == '0') '1' else '0' }.joinToString("") }
         val parity = listOf("LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL")
-        val code = "4006381333931"
-        val d = code.map { it - '0' }
-        val expected = "101" + (1..6).joinToString("") { i -> if (parity[d[0]][i - 1] == 'L') l[d[i]] else g[d[i]] } +
-            "01010" + (7..12).joinToString("") { r[d[it]] } + "101"
-        assertEquals(expected, bits(BarcodeEncoder.encode(code)))
+        // Runs of digits from each first digit use every parity row and every L, G and R pattern.
+        val runs = (0..9).map { first -> withCheckDigit((0..11).joinToString("") { "${(first + it) % 10}" }) }
+        for (code in listOf("4006381333931") + runs) {
+            val d = code.map { it - '0' }
+            val expected = "101" + (1..6).joinToString("") { i -> if (parity[d[0]][i - 1] == 'L') l[d[i]] else g[d[i]] } +
+                "01010" + (7..12).joinToString("") { r[d[it]] } + "101"
+            val modules = BarcodeEncoder.encode(code)
+            assertEquals(expected, bits(modules), code)
+            // A reader that knows nothing of the tables above finds the same code.
+            val read = scan(EAN13Reader(), modules)
+            assertEquals(code, read.text)
+            assertEquals(BarcodeFormat.EAN_13, read.barcodeFormat)
+        }
 
         // The same digits with a wrong check digit are not drawn as EAN-13.
         assertTrue(BarcodeEncoder.encode("4006381333932").size != 95)
@@ -42,9 +66,7 @@
         assertTrue(s.endsWith("1100011101011"), s)
         assertEquals(0, (modules.size - 13) % 11)
         // With quiet zones added, a reader finds the value and accepts the check symbol.
-        val row = BitArray(modules.size + 20)
-        modules.forEachIndexed { i, on -> if (on) row.set(i + 10) }
-        val read = Code128Reader().decodeRow(0, row, null)
+        val read = scan(Code128Reader(), modules)
         assertEquals("JOB0042", read.text)
         assertEquals(BarcodeFormat.CODE_128, read.barcodeFormat)
 
